A transfer search today only runs one way. To look up the trip back, the screen has to copy the departure and destination cities, station codes and names across by hand. It also has to remember to flip between rail-to-high-speed and high-speed-to-rail, because a rail-to-high-speed search turned around is a high-speed-to-rail search. Doing this by hand is easy to get half right and leaves the type label out of step. We want the query itself to be able to turn into its return trip, with the type and its label following, so the return search is one step.

TransferQuery holds both ends of a search as parallel fields. fromCity, fromStation and fromStationName describe the departure. toCity, toStation and toStationName describe the destination. The type field picks which of three URL builders getUrl uses. Nothing in the class knows that these two groups of fields mirror each other. A caller that wants the opposite direction has to move three pairs of values itself. It also has to work out what the reverse of the current type is.

That last part is where hand-written reversal goes wrong. The rail-to-rail search is symmetric, so it stays TRA_TO_TRA. The two mixed types are not symmetric. A TRA_TO_HSR search starts at a conventional rail station and ends at a high-speed station, so the same trip backwards is an HSR_TO_TRA search. Swapping the station fields without changing type would send a high-speed station code as fromStation to the TransferResult1 page, which expects a conventional rail departure.

There is also the label. The typeText comment already warns that only setType keeps the label in step, and that assigning type directly leaves it stale. The list screen shows data.typeText from the bundle. It also branches on data.type == 1, which is HSR_TO_TRA. So a caller that reverses by assigning type directly would show the wrong label. A reversal that belongs to the query can go through setType and avoid this problem.

I want two pieces. The first is a public static mapping from a type to its reverse: TRA_TO_HSR gives HSR_TO_TRA, HSR_TO_TRA gives TRA_TO_HSR, and TRA_TO_TRA gives itself. Any other value is returned unchanged. It is static because it depends on nothing but the constants. A screen may want to ask what the reverse type would be, for example to preselect a type control, without touching a query.

The second piece is an instance method that takes a Context and reverses this query in place. It swaps fromCity with toCity, fromStation with toStation, and fromStationName with toStationName. Then it calls setType with the reversed type. It needs the Context only because setType reads the labels from string resources. That is the same dependency setType already has, so it adds nothing new. It returns this, in the same way fromBundle returns this, so a caller can chain it before getUrl or toBundle.

I considered returning a fresh reversed query and leaving the original alone. That would mean copying all fifteen fields into a new object, which is really a copy method in disguise. It would also have to be kept in step whenever a field is added. Reversing in place matches how the class is already used: callers fill one query, call toBundle, and hand the bundle on. A caller that needs both directions can still fill a second query.

The fields that stay put need care. searchDate is the travel date and has nothing to do with direction. fromTime and toTime form the time window for departures on that day: the earliest departure and, for rail-to-rail, the latest arrival. They describe when the traveller wants to go, not which end they start from, so swapping them would turn a 06:00 to 23:59 window into a nonsensical 23:59 to 06:00 one. waitTime is a duration at the transfer and is symmetric. The transfer station and its city are the point where the traveller changes trains, which is the same point in both directions. So transferCity, transferStation and transferStationName stay as they are. buildTraToTraUrl will keep sending the transfer city only when a transfer station is set, exactly as before.

Unknown type values need a decision. The type field comment says any value other than the three constants makes getUrl return an empty string. setType ignores unknown values and leaves both type and typeText alone. Because the mapping returns unknown values unchanged, reverse on such a query will swap the stations and then call setType with the same unknown value. setType does nothing with it, so type and typeText stay exactly as they were. That seems the least surprising outcome, and I will say so in a short comment next to the call.

For TRA_TO_TRA, setType is called with TRA_TO_TRA again. That reloads typeText from R.string.train_transfer_to_train. As a side effect, it fixes the label if someone had assigned type directly before reversing. This is harmless, and I will describe it as typeText following the type rather than claim the label is untouched.

A concrete case with the defaults: type 0, fromCity 0, fromStation "1001" named 基隆, toCity 0, toStation "1008" named 台北, fromTime "0600", searchDate empty. Today getUrl gives the TransferResult1 URL with fromstation=1001, tostation=1008, tostationname=台北 and fromtime=0600, and the only way back is manual. After reverse, type is HSR_TO_TRA and typeText is the hsr_transfer_to_train string. getUrl then builds the TransferResult2 URL: searchdate empty, fromstation=1008, fromstationname=台北, tocity=0, tostation=1001 and fromtime=0600. Calling reverse again restores type 0, the original stations and names, and the train_transfer_to_hsr label.

A rail-to-rail case: fromCity 2 with its station and name, toCity 5 with its station and name, transferStation "" and transferCity 3. After reverse, fromcity=5 and tocity=2 in buildTraToTraUrl, with the station codes and names swapped to match. transfercity is still sent empty, because transferStation is still empty. waittime and totime are unchanged.

Nothing existing changes meaning. The bundle keys and the URL formats stay exactly as they are, so saved favourites and the result pages are unaffected. The Transfer screen's setType(this, 2) call, the Favorite code that fills fields and calls toBundle, and the list screen reading fromBundle all behave as before. A caller only sees a difference if it calls the new method. I do need to update the comments so they stay true. The header should mention reversal, the class summary should mention the return trip, and the typeText note should say that reverse also keeps the label in step because it goes through setType. The type note should say that reverse keeps unknown values too.

Tests should pin a few behaviours. The static mapping should pair the two mixed types and leave TRA_TO_TRA and an out-of-range value such as 7 unchanged. Reversing a TRA_TO_HSR query should give HSR_TO_TRA, with all three field pairs swapped and the dates, times, wait time and transfer fields untouched. Reversing twice should restore every field, including typeText. A query with an unknown type should keep its type and typeText while its stations swap. These need a Context for the string lookups, so they belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * in step with type using string resources, and toBundle and fromBundle carry every field under
  * lowercase keys. Times may be given as HH:mm or HHmm because the URL builders remove colons
  * before sending. FavoriteItem.setTypeFromQuery and TransferRoute read type and typeText from this
- * class.
+ * class. reverse turns a query into its return trip by swapping the departure and destination
+ * ends and flipping the type between TRA_TO_HSR and HSR_TO_TRA.
  */
 package com.pririria.app.RailTimeline.model;
 
@@ -13,17 +14,19 @@
 import com.pririria.app.RailTimeline.R;
 
 /**
- * Query parameters of a transfer search and the result page URL for each transfer type.
+ * Query parameters of a transfer search, the result page URL for each transfer type and the
+ * return trip of a search.
  */
 public class TransferQuery {
 	
 	/**
 	 * Holds TRA_TO_HSR, HSR_TO_TRA or TRA_TO_TRA; any other value assigned directly makes getUrl
-	 * return an empty string.
+	 * return an empty string, and reverse keeps such a value as it is.
 	 */
 	public int type = 0;
 	/**
-	 * Only setType updates this label together with type; assigning type directly leaves it stale.
+	 * Only setType, and reverse which goes through setType, update this label together with type;
+	 * assigning type directly leaves it stale.
 	 */
 	public String typeText = "台鐵 高鐵";
 	public String searchDate = "";
@@ -55,6 +58,21 @@
 	  */  
 	public final static int TRA_TO_TRA = 2;
 	
+	/**
+	 * Returns the transfer type that runs the opposite way: TRA_TO_HSR and HSR_TO_TRA swap with
+	 * each other, TRA_TO_TRA stays TRA_TO_TRA, and any other value is returned unchanged.
+	 */
+	public static int getReverseType(int forwardType){
+		switch(forwardType){
+		case TRA_TO_HSR:
+			return HSR_TO_TRA;
+		case HSR_TO_TRA:
+			return TRA_TO_HSR;
+		default:
+			return forwardType;
+		}
+	}
+	
 	public TransferQuery(){
 		
 	}
@@ -94,6 +112,30 @@
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Turns this query into its return trip: the departure and destination cities, station codes
+	 * and names trade places, and the type is set to getReverseType(type) through setType so that
+	 * typeText follows. The search date, the transfer station, the wait time and the time window
+	 * stay as they are. Calling it twice gives back the original stations and type.
+	 */
+	public TransferQuery reverse(Context context){
+		int cityTemp = fromCity;
+		fromCity = toCity;
+		toCity = cityTemp;
+		
+		String stationTemp = fromStation;
+		fromStation = toStation;
+		toStation = stationTemp;
+		
+		String nameTemp = fromStationName;
+		fromStationName = toStationName;
+		toStationName = nameTemp;
+		
+		// An unknown type is passed back unchanged, so setType keeps both type and typeText.
+		setType(context, getReverseType(type));
+		return this;
 	}
 	
 	/**
